The character counter beside the free-text answer looks the same at 12 characters as at 300, so someone typing gets no sign that the answer is full. Make the whole counter turn red once the text reaches 300 characters, and return to its usual colour when the text gets shorter. A question with no stored answer should also show 0/300, not null/300.

The counter in tvNumber is written in two places. When a row is bound, convert interpolates `item.answer_content?.length` into a string that ends in /300, and afterTextChanged does the same with `s?.length` on each change. Both produce plain text in the view's own colour, so 300/300 looks just like 12/300. The first place has a second weakness: the safe call yields null when there is no stored answer, and the template prints that null literally, so the row reads null/300.

Both places need the same rule, so I want one private helper, answerCounter, that takes the text and returns the finished counter as a CharSequence. Binding passes it the stored answer and the watcher passes it the raw Editable, which keeps the existing split: the stored value is trimmed, while the live count includes surrounding spaces. The limit of 300 becomes a constant, because it is now both printed and compared, and those two uses must not drift apart.

For the colour I prefer a ForegroundColorSpan on the text over setting a text colour on the view. Rows are recycled, so a colour set on the view would have to be reset for every shorter answer, and for that the adapter would need to know the normal colour, which probably comes from the layout. A span belongs to the string, so the next setText replaces it and the view's own colour shows again. Color.RED is enough here and needs no new resource.

With a stored answer of 12 characters, the row shows 12/300 today and still does, uncoloured. With a null answer it shows null/300 today and will show 0/300. With 300 characters the text stays 300/300, but all of it becomes red, and deleting one character gives a plain 299/300. The comparison is "at or above", so a stored answer of 310 characters shows a red 310/300. I do not cut the text or block input: whether the field itself has a length cap is a matter for the layout and still has to be checked, and the highlight makes sense either way. One consequence of trimming is that 299 characters plus a trailing space turn the counter red while typing, yet the stored answer has 299 characters, so the row shows a plain 299/300 when it is bound again. That matches how the two counts already differ.

MaterialFragment constructs the adapter with itself and a layout id, and that call is unaffected, since the constructor does not change. A test should pin down the counter for null, 299, 300 and 310 characters, checking both the text and whether a ForegroundColorSpan is present. It should also bind a full answer and then a short one to the same holder, to confirm that no red carries over.

@@ -8,8 +8,12 @@
  */
 package com.zenvobex.lawyer.ui.service.company
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +73,7 @@
             .setGone(R.id.gUpload, item.fileType != "0")
             .setGone(R.id.frameFile, item.answer_id != 1)
             .setGone(R.id.frameOther, item.answer_id != 2)
-            .setText(R.id.tvNumber, "${item.answer_content?.length}/300")
+            .setText(R.id.tvNumber, answerCounter(item.answer_content))
             .setText(R.id.tvQuestion, "${holder.layoutPosition + 1}.${item.question}")
             .getView<RadioGroup>(R.id.radioGroup).let {
                 // Detached first so the check() calls below do not fire the user listener and
@@ -116,7 +120,7 @@
                     // The stored text is trimmed, but the counter counts the raw text. For
                     // example, typing "ab " stores "ab" and shows 3/300.
                     item.answer_content = s.toString().trim()
-                    holder.setText(R.id.tvNumber, "${s?.length}/300")
+                    holder.setText(R.id.tvNumber, answerCounter(s))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,5 +152,29 @@
         }
     }
 
+    /**
+     * Builds the counter text, for example 12/300, and colours it red once the limit is reached.
+     * The colour is a span on the text and not a setting of the view, so a recycled row goes back
+     * to its normal colour with the next setText.
+     */
+    private fun answerCounter(content: CharSequence?): CharSequence {
+        val length = content?.length ?: 0
+        val counter = SpannableString("$length/$MAX_ANSWER_LENGTH")
+        if (length >= MAX_ANSWER_LENGTH) {
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
+    companion object {
+        // Length at which a free-text answer counts as full.
+        private const val MAX_ANSWER_LENGTH = 300
+    }
+
 
 }
